The orientation dialog does not keep its selection mark in line with what was actually chosen. The only record of the chosen orientation is the value passed to the constructor, and it is read once during setup. After that, the mark is whatever the last tap left behind. If a tap is never handed to a listener and the dialog is then closed with back or an outside touch, the next show still marks that tapped item as if it had been picked. Each show should mark the orientation passed in, or the one last delivered to the listener. A mark left by an undelivered tap should not carry over.

Today the dialog works out its selection once. In setupViews each of the eight GradientItem entries gets its flag from an identity comparison against the orientation field. After that the field is never read again; its own comment says later taps do not update it. From then on the selection lives only in the items' flags. The tap handler rewrites those flags in a loop over positions and calls notifyDataSetChanged.

The trouble is that a tap changes the flags whether or not anything is reported. When no listener is set, the tap handler moves the mark and leaves the dialog open. The user can then leave with back or an outside touch, which gives no callback. The dialog instance keeps its items, so a later show() draws the tapped row as selected even though nothing was chosen. The mark now shows something the caller never heard about. There is also no way back to the real value, because nothing ever reads the orientation field again.

Here is a concrete case. Suppose the dialog is built with TOP_BOTTOM and no listener. The user taps position 2, "LEFT to RIGHT", then presses back and the dialog is shown again. Today row 2 is still marked and row 0 is not. What I want is for row 0 to be marked again, because TOP_BOTTOM is still the last committed value.

With a listener the picture is different, and it has to keep working. Suppose the user taps position 4, "TOP-LEFT to BOTTOM-RIGHT". The listener receives TL_BR and the dialog closes. Today a reused instance would show row 4 marked on the next show, which is right, but only by accident of the leftover flags. The orientation field still says TOP_BOTTOM. Once show() starts trusting the field, that accident is gone. So a delivered tap must also store its orientation in the field. After this change the same sequence marks row 4 because the field holds TL_BR, and the visible result is unchanged.

So the plan is to treat the orientation field as the remembered, committed value and derive the flags from it in one place. I will add a private helper, markOrientation. It walks the items, sets each flag to whether the item's orientation is identical to the given one, and then notifies the adapter. It is called in three places: once right after the adapter is attached during setup, at the start of show(), and from the tap handler with the tapped item's orientation. The tap handler writes the field only inside the listener branch, just before calling onOrientationSelected and dismiss().

I considered resetting the marks in a cancel listener on the Dialog instead. That would cover back and outside touches, but it would miss a dismiss() called from outside. It would also leave two code paths deciding what the mark should be. Re-marking in show() covers every way the dialog can close, because whatever happened in between, the next show starts from the remembered value. While the dialog stays open, a tap still moves the mark immediately, so the feedback the user sees does not change.

For markOrientation to reach the list and the adapter outside setupViews, both have to become fields. The items list turns into a final field initialised where it is declared, so it already exists when the constructor calls setupViews. The adapter becomes a plain field assigned in setupViews. The anonymous click listener keeps using the same names, which now resolve to the fields. The eight items.add calls no longer need the comparison, so each passes false and the flags are set by the helper just after. That keeps a single rule for what "selected" means instead of two copies of it. The comment about identity comparison moves its meaning to the helper. Identity is still correct there because the Orientation values are enum constants.

The tap loop compared indexes, and the helper compares orientations. These are equivalent here, because each of the eight items carries a distinct constant, so matching the tapped item's orientation marks exactly that item and no other. Reading items.get(position) once up front and reusing the value for both the mark and the callback also keeps the two in step.

On edge cases: if null is passed to the constructor, no item's orientation is identical to null, so nothing is marked. That matches today's behaviour and the file header's promise. It stays true across shows until a delivered tap replaces the field. A tap made while no listener is set is never remembered. If a listener is set later, only the next tap counts. Calling show() twice in a row just re-marks the same item, which is harmless. The extra notifyDataSetChanged before dialog.show() costs a redraw of eight rows at most.

For the callers I know of, BackgroundPanel builds a fresh dialog with TOP_BOTTOM each time, sets a listener, and shows it. For that flow nothing observable changes: row 0 starts marked, a tap reports the tapped constant and closes the dialog. The public surface stays the same: constructor, show, dismiss, setListener and the OrientationListener interface. The callback still fires only when a listener is set and still receives one of the eight constants.

Several comments become false and need mending. The file header says setupViews marks the item matching the constructor argument; now every show marks the remembered orientation. The field's comment says it is only used during setup. The in-line comments in the tap handler describe the loop that goes away. I will rewrite each of them to describe the new behaviour and keep the remark that, without a listener, a tap only moves the mark.

A test should pin down four things. First, construct with TOP_BOTTOM, tap position 2 with no listener, then call show() again: only position 0 is marked. Second, set a listener and tap position 4: the listener receives TL_BR, and after the next show() only position 4 is marked. Third, construct with null and show: no item is marked. Fourth, a tap while the dialog is open marks exactly the tapped position before any dismissal.

@@ -1,10 +1,13 @@
 /*
  * Offers the eight GradientDrawable orientations as a list and reports the one the user taps.
- * setupViews builds the items in a fixed order and marks as selected the item whose orientation
- * equals the one passed in; if none matches, for example when null is passed, nothing starts
- * selected. A tap moves the selection to that item and refreshes the adapter. When a listener is
- * set, it also hands the listener the tapped item's orientation and closes the dialog. There is no
- * confirm button, so back or an outside touch closes the dialog without a callback.
+ * setupViews builds the items in a fixed order. Every time the dialog is shown, the item whose
+ * orientation equals the remembered one is marked as selected; that is the one passed in until a
+ * tap is handed to a listener, and the last delivered one after that. If none matches, for example
+ * when null is passed, nothing starts selected. A tap moves the selection to that item and
+ * refreshes the adapter. When a listener is set, it also hands the listener the tapped item's
+ * orientation, remembers it and closes the dialog. There is no confirm button, so back or an
+ * outside touch closes the dialog without a callback, and a mark moved by a tap that was not
+ * delivered does not survive into the next show.
  */
 package designer.maker.quote.scopic.customview;
 
@@ -36,9 +39,13 @@
   private OrientationListener listener;
 
   /**
-   * Only used during setup to mark the starting item; later taps do not update it.
+   * The remembered orientation: the one passed in, replaced by each orientation handed to the
+   * listener. Every show marks the item that matches it; taps that are not delivered leave it as is.
    */
   private GradientDrawable.Orientation orientation;
+
+  private final List<GradientItem> items = new ArrayList<>();
+  private OrientationAdapter adapter;
 
   public GradientOrientationDialog(Activity activity, GradientDrawable.Orientation orientation) {
     this.activity = activity;
@@ -60,40 +67,51 @@
 
     // The order here sets the positions that onItemClick receives. items.get(position) relies on
     // the adapter showing this same list.
-    final List<GradientItem> items = new ArrayList<>();
-    // Each item's flag compares by identity, which works because Orientation values are enum
-    // constants. With LEFT_RIGHT passed in, only the third item, index 2, starts selected.
-    items.add(new GradientItem("TOP to BOTTOM", GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TOP_BOTTOM == orientation));
-    items.add(new GradientItem("BOTTOM to TOP", GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BOTTOM_TOP == orientation));
-    items.add(new GradientItem("LEFT to RIGHT", GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.LEFT_RIGHT == orientation));
-    items.add(new GradientItem("RIGHT to LEFT", GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.RIGHT_LEFT == orientation));
-    items.add(new GradientItem("TOP-LEFT to BOTTOM-RIGHT", GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.TL_BR == orientation));
-    items.add(new GradientItem("TOP-RIGHT to BOTTOM-LEFT", GradientDrawable.Orientation.TR_BL, GradientDrawable.Orientation.TR_BL == orientation));
-    items.add(new GradientItem("BOTTOM-LEFT to TOP-RIGHT", GradientDrawable.Orientation.BL_TR, GradientDrawable.Orientation.BL_TR == orientation));
-    items.add(new GradientItem("BOTTOM-RIGHT to TOP-LEFT", GradientDrawable.Orientation.BR_TL, GradientDrawable.Orientation.BR_TL == orientation));
+    // Items start unmarked; markOrientation sets the flags once the adapter exists and again on
+    // every show. With LEFT_RIGHT remembered, only the third item, index 2, is marked.
+    items.add(new GradientItem("TOP to BOTTOM", GradientDrawable.Orientation.TOP_BOTTOM, false));
+    items.add(new GradientItem("BOTTOM to TOP", GradientDrawable.Orientation.BOTTOM_TOP, false));
+    items.add(new GradientItem("LEFT to RIGHT", GradientDrawable.Orientation.LEFT_RIGHT, false));
+    items.add(new GradientItem("RIGHT to LEFT", GradientDrawable.Orientation.RIGHT_LEFT, false));
+    items.add(new GradientItem("TOP-LEFT to BOTTOM-RIGHT", GradientDrawable.Orientation.TL_BR, false));
+    items.add(new GradientItem("TOP-RIGHT to BOTTOM-LEFT", GradientDrawable.Orientation.TR_BL, false));
+    items.add(new GradientItem("BOTTOM-LEFT to TOP-RIGHT", GradientDrawable.Orientation.BL_TR, false));
+    items.add(new GradientItem("BOTTOM-RIGHT to TOP-LEFT", GradientDrawable.Orientation.BR_TL, false));
 
     RecyclerView rv = (RecyclerView) contentView.findViewById(R.id.rvOrientations);
     rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-    final OrientationAdapter adapter = new OrientationAdapter(activity, items);
+    adapter = new OrientationAdapter(activity, items);
     rv.setAdapter(adapter);
+    markOrientation(orientation);
     adapter.setOnItemClickListener(new OrientationAdapter.OnOrientationItemClickListener() {
       @Override
       public void onItemClick(int position) {
-        // Only the tapped item gets setSelected(true) and all others get false, so exactly one
-        // ends up marked.
-        for (int i = 0; i < items.size(); i++) {
-          if (i == position) items.get(i).setSelected(true); else items.get(i).setSelected(false);
-        }
-        // notifyDataSetChanged redraws every row, so both the old and the new selection marks
-        // update.
-        adapter.notifyDataSetChanged();
-        // Without a listener, the tap only moves the mark and the dialog stays open.
+        GradientDrawable.Orientation tapped = items.get(position).getOrientation();
+        // Only the tapped item ends up marked; markOrientation redraws every row, so both the old
+        // and the new selection marks update.
+        markOrientation(tapped);
+        // Without a listener, the tap only moves the mark and the dialog stays open. The mark is
+        // not remembered, so the next show goes back to the remembered orientation.
         if (listener != null) {
-          listener.onOrientationSelected(items.get(position).getOrientation());
+          orientation = tapped;
+          listener.onOrientationSelected(tapped);
           dismiss();
         }
       }
     });
+  }
+
+  /**
+   * Marks exactly the item whose orientation is identical to the given one, or none for null, and
+   * redraws the list.
+   */
+  private void markOrientation(GradientDrawable.Orientation selected) {
+    for (GradientItem item : items) {
+      item.setSelected(item.getOrientation() == selected);
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   public void dismiss() {
@@ -107,6 +125,7 @@
   }
 
   public void show() {
+    markOrientation(orientation);
     dialog.show();
   }
 
